Once an update site reference has loaded its metadata repository, it hands back that same copy for as long as the reference lives. A client that stays open therefore never sees content published to the site afterwards through a reference it already holds. Callers need a way to ask a reference for up-to-date metadata, and a way to tell whether the copy it holds is recent enough for their purpose. If fetching anew fails, the copy already held must remain usable. Ordinary loading must keep working exactly as it does today for existing callers.

The present loading method asks the repository manager only while the metadataRepository field is null. After the first success it returns the stored object without consulting the manager at all, and the comment inside the method says so. That suits a short run, where the lazy load saves work. It suits a long-lived reference badly, because the moment of the first load fixes what the reference will ever report about the site.

References do appear to live for a while here. UpdateSiteCacheServices keeps them in a hash set called cachedUpdateSites, so one object is probably consulted many times over a session. The only way out today is to build another reference for the same URI, and even that is doubtful: the manager very likely keeps its own loaded repositories, so a plain load through a new reference could return the same old content. Since equality rests on the URI, adding such a replacement to a hash set that already holds the old one would leave the old one in place.

I want the reference itself to offer a refresh. Simply clearing the field and letting the next load run is tempting, since it needs almost no code, but it has two faults. It would go through loadRepository, which may answer from the manager's own memory, and it would throw away a usable repository before knowing whether the site can be reached. So refreshMetadataRepository calls the manager's refreshRepository, which exists to discard what the manager holds and read the location again.

As I understand the p2 contract, refreshRepository is meant for a location the manager already knows and fails for one it does not. A reference that has never loaded, or whose location has since been removed from the manager, could run into that. I therefore ask contains(uri) first and fall back to loadRepository when the answer is no, so a caller can refresh without first finding out what state the reference is in. I cast the refreshed result to IMetadataRepository so that the code holds even if the call is declared with the more general repository type.

Failure handling comes from ordering. The new method collects the repository in a local variable and stores it only after the manager has returned. If the manager throws a ProvisionException, or an unchecked exception on cancellation, the fields are untouched and the reference still holds what it had. The exception reaches the caller, as it does from loading, so a failed refresh is never mistaken for a successful one.

Refreshing on every use would be wasteful, because it probably goes over the network. Callers need something to base the decision on, so I record loadTime whenever a repository is stored and add isMetadataRepositoryCurrent, which takes a maximum age and a TimeUnit. I considered building an expiry into loadMetadataRepository and decided against it: that method promises the stored copy without asking the manager, and an expiry would turn a cheap call into a slow one that can fail. The right age also depends on the caller, so no default belongs in this class.

Taking the URI http://localhost/site as an example, suppose it is loaded when the clock reads 1,000,000 milliseconds and the site then publishes new content. Under the present lines a second load at 4,600,001 returns the first object, and so does every later one. Under the new lines the second load still does that, but asking whether the copy is current within one hour gives false, because the age is 3,600,001 against a limit of 3,600,000. A refresh at that point stores and returns what the manager reads anew, and sets the time to the clock value after the read. Asked one millisecond earlier, at 4,600,000, the check gives true, since the limit is inclusive.

Two edge cases in the check deserve care. With nothing loaded it answers false, so the natural pattern of refreshing when not current also covers the first use. If the system clock has been set back, the age comes out negative, and I treat that as not current, because a copy dated in the future would otherwise pass for fresh until the clock caught up. I use wall-clock time rather than System.nanoTime because a client may sit on a machine that sleeps, and those hours should count towards the age.

There are limits worth stating in the comments. The time says when this reference obtained its copy, so after a plain load the content may be somewhat older if the manager already had it; only a refresh makes the two agree. Another reference with the same URI keeps its own copy until it is refreshed too. Both the load and the refresh store through one private method, so the repository and its time cannot drift apart. The new field is transient like the repository it describes, and the opening comment gains it among the things identity ignores.

A test should use a stub manager behind P2Provider, if the provider allows one to be registered. It should pin down that repeated loads reach the manager once, that a refresh replaces the stored object, and that an unknown location goes through loadRepository. Most important is the failing case: when refreshRepository throws, getMetadataRepository must still return the earlier object and the exception must reach the caller. For the age check, a new reference must answer false, and a freshly loaded one must answer true for a generous limit and false for a negative one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a p2 update-site URI with a display name, a managed flag and optional caller data, and
  * lazily loads the matching metadata repository through the IMetadataRepositoryManager service
- * obtained from P2Provider. Identity rests on the URI alone: equals and hashCode ignore the name,
- * flag, data and loaded repository, so two references to the same URI collapse into one entry in
+ * obtained from P2Provider. A loaded repository can be checked for its age and refreshed on demand.
+ * Identity rests on the URI alone: equals and hashCode ignore the name, flag, data, loaded
+ * repository and load time, so two references to the same URI collapse into one entry in
  * hash-based collections.
  */
 package com.privavik.pulse2.client.common.launcher.model;
@@ -10,6 +11,7 @@
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -20,10 +22,15 @@
 	private final URI uri;
 	private final String name;
 	/**
-	 * Cached result of loadMetadataRepository; it stays null until the first successful load, and
-	 * it is transient so Java serialization leaves it out.
+	 * Result of the latest successful load or refresh; it stays null until the first one, and it is
+	 * transient so Java serialization leaves it out.
 	 */
 	private transient IMetadataRepository metadataRepository;
+	/**
+	 * System time in milliseconds at which metadataRepository was obtained; it has no meaning while
+	 * that field is null.
+	 */
+	private transient long loadTime;
 	private final boolean managed;
 	private Object data;
 
@@ -58,6 +65,19 @@
 		return this.metadataRepository;
 	}
 	
+	/**
+	 * Tells whether this reference holds a repository that it obtained no longer ago than the given
+	 * age. The answer is false while nothing is loaded. After a plain load the content itself may be
+	 * older, because the manager can answer with a repository it had already loaded.
+	 */
+	public boolean isMetadataRepositoryCurrent(long maxAge, TimeUnit unit) {
+		if( this.metadataRepository == null ) return false;
+		
+		// A negative age means the system clock was set back, so the load time proves nothing.
+		long age = System.currentTimeMillis() - this.loadTime;
+		return age >= 0 && age <= unit.toMillis(maxAge);
+	}
+	
 	public IMetadataRepository loadMetadataRepository(IProgressMonitor monitor) throws ProvisionException {
 		// If loadRepository throws, it does so before the assignment, so the field stays null and
 		// the next call tries again. Once the field is set, the cached repository is returned
@@ -65,10 +85,35 @@
 		if( this.metadataRepository == null ) {
 			IMetadataRepositoryManager manager = 
 				P2Provider.service(IMetadataRepositoryManager.class);
-			this.metadataRepository = manager.loadRepository(uri, monitor);
+			storeMetadataRepository(manager.loadRepository(uri, monitor));
 		}
 		
 		return this.metadataRepository;
+	}
+
+	/**
+	 * Reads the repository again from its location, even if one is already loaded, and returns the
+	 * new one. If this fails, the repository held so far stays in place. Other references to the
+	 * same URI keep their own repository until they are refreshed too.
+	 */
+	public IMetadataRepository refreshMetadataRepository(IProgressMonitor monitor) throws ProvisionException {
+		IMetadataRepositoryManager manager = 
+			P2Provider.service(IMetadataRepositoryManager.class);
+		
+		// The manager can only refresh a location it knows; any other location is simply loaded.
+		IMetadataRepository repository;
+		if( manager.contains(uri) )
+			repository = (IMetadataRepository)manager.refreshRepository(uri, monitor);
+		else
+			repository = manager.loadRepository(uri, monitor);
+		
+		storeMetadataRepository(repository);
+		return repository;
+	}
+	
+	private void storeMetadataRepository(IMetadataRepository repository) {
+		this.metadataRepository = repository;
+		this.loadTime = System.currentTimeMillis();
 	}
 
 	public boolean isManaged() {
